On the devices settings screen, a load result that arrives while the user is working overwrites what they did. It closes an open dialog, wipes removal progress and errors, and can bring back a device that was just removed. Load results should respect all of that, though an explicit retry should still clear old removal errors. A successful removal should reliably take the device off the list, leave no progress mark and close that device's dialog. Asking to remove a device that is unlisted or already being removed should do nothing, rather than crash or delete twice.

The screen has two sources of change that know nothing of each other. One is the load, whose callback in getDevices assigns its result straight to viewState.value. The other is the user, who opens a dialog in onItemClicked and starts deletions in onDeviceRemoved. Both write to the same DevicesViewState, and the load always wins, because its result replaces the dialog and pendingRemovalState along with the list. The comment in getDevices states this openly.

This matters whenever a result arrives after the user has started something. getDevices runs at construction and again from onRetry, and the fragment wires its try-again button to onRetry, so two loads can overlap. The use case probably also calls back more than once per load, for example with a loading state before the list, although that still has to be checked. In either case a late result meets a screen on which work is already going on.

Take two registrations with ids r1 and r2. The user removes r1, so pendingRemovalState becomes r1 to SHOW_PROGRESS. A load result then arrives that lists both registrations and has an empty pendingRemovalState. Under the present lines the mark disappears while the deletion is still running, so the row looks idle and a second tap sends a second deletion for r1. Under the new lines the merged map still holds r1 to SHOW_PROGRESS, and the second tap does nothing.

The other order is worse. Suppose the deletion of r1 succeeds first, leaving only r2 in the list, and then a result arrives from a load that was answered before the deletion. Today the list becomes r1 and r2 again, and the user sees a device return that they have just removed. Nothing in the state records that r1 is gone, so no merge could detect this from viewState alone. That is why I need a small memory of successful deletions, which is removedRegistrationIds.

The success branch has its own weakness. It subtracts deviceToDelete, an object captured when the deletion began, so it matches by equality. If a load has meanwhile delivered the same registration with a changed field, the two objects are probably no longer equal, the subtraction removes nothing, and the device stays listed although it was deleted. The registration id is the stable key here. It is what the delete use case receives and what pendingRemovalState is keyed by, so the list should be filtered by it too.

The same branch leaves the SHOW_PROGRESS entry in pendingRemovalState after success. That is mostly harmless while every load wipes the map. Once load results keep the map, the leftover would live as long as the ViewModel, so onRemovalSucceeded has to remove the entry together with the registration. Both happen in a single update, so no observer sees a state in which one has changed and the other has not.

The start of onDeviceRemoved also needs attention. It writes SHOW_PROGRESS first and only then calls first on the list, which throws NoSuchElementException for an id that is not there. A tap on a row whose device has just left the list would therefore mark an unknown id and then crash. I check before touching any state: canStartRemoval requires the registration to be listed and its mark not to be SHOW_PROGRESS. An entry of SHOW_ERROR passes the check, so a failed removal can be requested again.

I considered keeping the last load result and the local changes in separate private fields and computing the published state from both. That is tidy, but viewState is a public mutable holder that the rest of this class reads and updates directly, and a second copy of the list would have to follow every such update. Merging at the one point where a load result comes in is a smaller change with the same effect. Another option is to ignore load results while a deletion is running, but that would also discard fresh data and could leave the screen stuck in its loading state.

The merge in withLocalChanges therefore takes isLoading, isError and currentDeviceId from the result untouched, because the load is the authority on them. The list comes from the result minus the removed ids. The map is the result's map overlaid with the current one, so local marks win. I do not trim marks to the listed devices, because a loading or error result may well carry an empty list, and trimming against it would lose exactly the progress I want to keep. The cost is that a mark can outlive a device that was removed elsewhere, but such a mark belongs to no row.

For the dialog, the current one takes precedence over whatever the result carries. This keeps it in step with dialogRegistrationId, which onItemClicked sets to the clicked registration and dismissDialog clears. That field exists for one purpose: when the device described by the open dialog is removed, the dialog should close with it, while a dialog about another device stays open. When the clicked device is not found, the field is null and no removal closes the dialog, so the existing null-message case behaves as it does now.

Keeping failed marks across loads raises the question of when they go away. Today any load result clears them. If that continued, a deletion that fails between two results would lose its error before the user could see it. On the other hand, a user who presses try again expects a fresh start. So onRetry drops the SHOW_ERROR entries before it loads and leaves the running ones alone. This means onRetry publishes one state before the load answers, which observers should take without trouble, since every removal already publishes intermediate states.

Initialisation order needs care. The init block calls getDevices, and a use case that answers synchronously, as a test double often does, would run withLocalChanges before the constructor has finished. Both new fields therefore have to be declared above init, and a comment says so to stop someone from moving them. With the initial state, which has no dialog and no marks, and an empty set of removed ids, the merge gives back the first result's values, so the first load shows what it shows today.

The set of removed ids is never emptied while the ViewModel lives. That is right as long as a deleted registration id is not issued again, and a device that signs in anew probably gets a new registration. I key the set by DeviceRegistrationId rather than DeviceId for this reason, because the same phone may legitimately return to the list under a fresh registration.

Tests should capture the two use-case callbacks and replay them in awkward orders. A load result during a deletion must keep SHOW_PROGRESS and the open dialog, and a result that still lists r1 after its deletion must publish only r2. Success must also remove a registration whose other fields changed in between, clear its mark, and close only its own dialog. Requesting r1 twice must execute one deletion, an unknown id must execute none and leave viewState alone, and a request after a failure must execute again. Finally, onRetry must clear SHOW_ERROR and keep SHOW_PROGRESS.

@@ -1,9 +1,11 @@
 /*
  * Runs the devices settings screen by holding one DevicesViewState in live data, which starts
- * loading as soon as the ViewModel is built and is replaced whole by each use-case result.
- * Clicking a device opens an information dialog, and dialog clicks or cancels close it. Removing a
- * device marks its registration as in progress. The delete callback then either drops the device
- * from the list or marks it failed.
+ * loading as soon as the ViewModel is built. Each load result is combined with what has happened
+ * on the screen since: an open dialog and running or failed removals are kept, and devices already
+ * removed here stay out of the list. Clicking a device opens an information dialog, which closes
+ * on a dialog click or cancel, or once its device is removed. Removing a device marks its
+ * registration as in progress. The delete callback then either drops the device together with its
+ * mark or marks it failed.
  */
 package com.welnemex.android.settings.presentation.devices
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts in the loading state with no devices, dialog or pending removals, so the screen shows
-     * progress until the first result arrives.
+     * progress until the first result arrives. Every load result passes through
+     * [withLocalChanges] on its way here.
      */
     val viewState: NonNullMutableLiveData<DevicesViewState> =
         NonNullMutableLiveData(
@@ -46,6 +49,15 @@
         )
     val navigation = NavigationLiveEvent()
 
+    // Registrations deleted successfully during the life of this ViewModel. A load answered before
+    // the deletion can still list them, so every load result is checked against this set. This and
+    // the next field stand above init because getDevices may deliver its result at once.
+    private val removedRegistrationIds = mutableSetOf<DeviceRegistrationId>()
+
+    // The registration described by the open information dialog. It is null when no dialog is open
+    // or when the clicked device was not in the list.
+    private var dialogRegistrationId: DeviceRegistrationId? = null
+
     init {
         // Loading begins at construction, so the view needs no start call; onRetry repeats the
         // same request.
@@ -63,6 +75,8 @@
         // If no registration has this id, selectedDevice is null and the dialog opens with a null
         // message.
         val selectedDevice = viewState.value.deviceRegistrations.find { it.deviceId == deviceId }
+        // Remembered so that removing this device also closes its dialog.
+        dialogRegistrationId = selectedDevice?.deviceRegistrationId
         viewState.update {
             it.copy(
                 dialog = ConfirmationDialogViewState(
@@ -75,6 +89,8 @@
     }
 
     fun onRetry() {
+        // Load results keep removal marks, so old errors have to be cleared here.
+        clearFailedRemovals()
         getDevices()
     }
 
@@ -85,27 +101,63 @@
         dismissDialog()
     }
     fun onDeviceRemoved(deviceRegistrationId: DeviceRegistrationId) {
-        // Progress is shown before the lookup, and first throws NoSuchElementException when the id
-        // is not in the current list.
+        // A row can be tapped after its device has left the list, or again while its deletion is
+        // still running. Neither tap starts a deletion.
+        if (!canStartRemoval(deviceRegistrationId)) return
+
         updatePendingRemovalState(deviceRegistrationId, RemoveDeviceActionState.SHOW_PROGRESS)
-        val deviceToDelete = viewState.value.deviceRegistrations.first {
-            it.deviceRegistrationId == deviceRegistrationId
-        }
         deleteDeviceUseCase.execute(deviceRegistrationId) { result ->
             when (result) {
-                // On success the registration is removed from the list by equality, while its
-                // pendingRemovalState entry keeps SHOW_PROGRESS.
-                DeleteDeviceResult.SUCCESS -> viewState.update {
-                    it.copy(
-                        deviceRegistrations = viewState.value.deviceRegistrations - deviceToDelete,
-                    )
-                }
+                DeleteDeviceResult.SUCCESS -> onRemovalSucceeded(deviceRegistrationId)
                 // On failure only the action state changes, so the device stays listed with its
                 // error state.
                 DeleteDeviceResult.FAILURE -> updatePendingRemovalState(deviceRegistrationId, RemoveDeviceActionState.SHOW_ERROR)
             }
         }
     }
+
+    private fun canStartRemoval(deviceRegistrationId: DeviceRegistrationId): Boolean {
+        val state = viewState.value
+        val isListed = state.deviceRegistrations.any {
+            it.deviceRegistrationId == deviceRegistrationId
+        }
+        // A registration marked SHOW_ERROR is not in progress, so its removal can be tried again.
+        val isInProgress =
+            state.pendingRemovalState[deviceRegistrationId] == RemoveDeviceActionState.SHOW_PROGRESS
+        return isListed && !isInProgress
+    }
+
+    private fun onRemovalSucceeded(deviceRegistrationId: DeviceRegistrationId) {
+        removedRegistrationIds += deviceRegistrationId
+        val dialogShowsRemovedDevice = dialogRegistrationId == deviceRegistrationId
+        if (dialogShowsRemovedDevice) {
+            dialogRegistrationId = null
+        }
+
+        // The list, the dialog and the removal mark change in one update, so observers never see a
+        // removed device with only part of its state gone.
+        viewState.update { state ->
+            state.copy(
+                deviceRegistrations = state.deviceRegistrations.withoutRemovedDevices(),
+                dialog = if (dialogShowsRemovedDevice) null else state.dialog,
+                pendingRemovalState = state.pendingRemovalState - deviceRegistrationId,
+            )
+        }
+    }
+
+    private fun clearFailedRemovals() {
+        viewState.update { state ->
+            state.copy(
+                pendingRemovalState = state.pendingRemovalState.filterValues {
+                    it != RemoveDeviceActionState.SHOW_ERROR
+                },
+            )
+        }
+    }
+
+    // Matches by id, because a load may have replaced the registration with an updated copy.
+    private fun List<DeviceRegistration>.withoutRemovedDevices(): List<DeviceRegistration> =
+        filterNot { it.deviceRegistrationId in removedRegistrationIds }
 
     private fun updatePendingRemovalState(
         deviceRegistrationId: DeviceRegistrationId,
@@ -122,11 +174,23 @@
     }
 
     private fun getDevices() {
-        // Each result replaces the entire state, including the dialog and pendingRemovalState.
-        devicesViewStateUseCase.execute(Unit) { result -> viewState.value = result }
-    }
+        devicesViewStateUseCase.execute(Unit) { result ->
+            viewState.value = result.withLocalChanges(viewState.value)
+        }
+    }
+
+    // The receiver is a load result, which decides the loading, error and current device values.
+    // The open dialog and the removal marks come from the current state. Marks are kept even for
+    // devices missing from the result, since a loading or error result may have an empty list.
+    private fun DevicesViewState.withLocalChanges(current: DevicesViewState): DevicesViewState =
+        copy(
+            deviceRegistrations = deviceRegistrations.withoutRemovedDevices(),
+            dialog = current.dialog ?: dialog,
+            pendingRemovalState = pendingRemovalState + current.pendingRemovalState,
+        )
 
     private fun dismissDialog() {
+        dialogRegistrationId = null
         viewState.update {
             it.copy(dialog = null)
         }
